The built-in printer can be sent raw data in two ways, once with only the payload and once with a batch count and a cap. Each carries its own copy of the code that repeats the payload and gives up at the first failure, so a fix to one can easily miss the other. Repetition should be defined once for both. Write counts, results and per-write locking must stay as they are, with one deliberate exception: the payload-only send should settle its number of copies when it starts, as the batch send already does.

The class has two public ways of sending raw bytes, and both do the same job once they know a number. The three-argument `sendRaw` works out a count and then loops, calling `write(data)` and returning false as soon as one call fails. The one-argument `sendRaw` loops up to `copies` with the same call and the same early exit. The only real difference between them is where the number comes from, yet the whole loop is spelled out twice.

That matters because the loop holds the policy of this adapter: how many times the payload goes out and what happens when a write is refused. If someone later wants a pause between copies or different handling of a failed copy, they have to find both loops. Nothing in either method points to the other, and a receipt would then behave differently depending on which overload the caller happened to pick.

There is a small divergence already. The batch method reads `copies` into a local before its loop begins, so its count is fixed from then on. The payload-only method has `i < copies` as its loop condition, so it reads the public field again before every copy. `CommonHardwareDataStoreImpl` assigns `copies` on the printer it gets from the manager, so a settings reload during a send could probably change the number of receipts halfway through. I prefer the batch behaviour, and passing the count as an argument gives it to both.

So I want one private method, `writeRepeatedly`, that takes the payload and a number of times and owns the loop. The payload-only `sendRaw` becomes a call with `copies`. The batch `sendRaw` becomes a call with the result of a second private method, `resolveWriteCount`, which holds the rule about the override and the cap. Each public method then says only where its number comes from, and the existing comment with its two worked examples sits directly on the arithmetic it explains.

The shortest alternative is to let the payload-only method call the batch one with two zeros. It gives the right numbers, because a zero `batchPrintCount` falls back to `copies` and a zero `batchNum` applies no cap. I decide against it because the simple case would then lean on the special meaning of zeros in the complicated one, and a reader would have to work through the override rule to learn that it does not apply. A shared helper that takes a plain count states the intent directly.

I also look at the cap expression. Today it is `(batchNum > 0 && printCount > batchNum) ? batchNum : printCount`, which is a minimum guarded by a check that a cap exists. Writing it as `batchNum > 0 ? Math.min(printCount, batchNum) : printCount` says the same thing. With `batchPrintCount` 0, `copies` 3 and `batchNum` 2, the present line takes 3, sees that it exceeds 2 and yields 2; the new one yields `Math.min(3, 2)`, also 2. With `batchPrintCount` 5 and `batchNum` 0 there is no cap, and both give 5.

The edge worth checking is a count at or below zero. Suppose `copies` is -1, `batchPrintCount` is 0 and `batchNum` is 2. At present -1 is not greater than 2, so the count stays -1, the loop body never runs and the method returns true. Under the new form `Math.min(-1, 2)` is also -1, and the shared loop runs zero times with the same true result. The remark that nothing is written in that case is currently attached only to the payload-only method; it belongs on the shared method, phrased in terms of the count, since it holds for both.

Locking needs care, because it would be tempting to take `mWriteLock` once around the whole repetition now that there is a single loop. I leave it inside `write`, around each individual call to the manager. Holding it for every copy would make a second thread wait until the first had sent all of its copies, whereas today the two can take turns between copies. That would be a change in how jobs interleave, and it is not what this tidying is for.

The lock field itself is declared between two methods, just above `write`. I move it up beside the settings fields, so the state of the class is in one place, and keep its comment word for word. `write` gets a short comment of its own, because it now has a single caller and its role is one copy under the lock. The summary at the top of the source should also mention that both ways of sending share the loop, as that is now the main thing to know before touching it.

For callers nothing changes in signature or visibility. `SunmiInnerServiceManagerTest` sets `copies` to 2 and asserts that the payload-only `sendRaw` returns true; with the new code that becomes `writeRepeatedly(data, 2)`, which still writes twice and reports true if both writes succeed. A refused first copy still ends the send at once with false, through either overload.

A test should pin the number of writes as well as the returned value, since a wrong count can still return true. The useful cases are the two worked examples, a `copies` of zero, and a failure on the second of three copies, which should give exactly two attempts and false from both overloads. One more case should raise `copies` while the first write is in progress and check that the payload-only send still stops at the number it started with.

@@ -1,7 +1,7 @@
 /*
- * Presents the built-in printer as an EscPosPrinter whose public fields hold its settings. It
- * repeats a raw payload a number of times, passing each write under a per-instance lock to the
- * InlinePrinterManager singleton and stopping at the first failed write.
+ * Presents the built-in printer as an EscPosPrinter whose public fields hold its settings. Both
+ * ways of sending raw data share one loop, which passes each write under a per-instance lock to
+ * the InlinePrinterManager singleton and stops at the first failed write.
  */
 package com.telderix.hardwarelib.util.printer.inline;
 
@@ -20,6 +20,11 @@
     public int printOtherTemplate = 0;
     public int copies = 1;
 
+    /**
+     * Serializes writes made through this instance, so the manager receives them one at a time.
+     */
+    private final Object mWriteLock = new Object();
+
     @Override
     public int printSize() {
         // Any other value, null included, reports 80.
@@ -36,19 +41,24 @@
     }
 
     @Override
+    public boolean sendRaw(byte[] data) {
+        return writeRepeatedly(data, copies);
+    }
+
+    @Override
     public boolean sendRaw(byte[] data, int batchPrintCount, int batchNum) {
+        return writeRepeatedly(data, resolveWriteCount(batchPrintCount, batchNum));
+    }
+
+    /**
+     * Works out how many times a batch send writes its payload.
+     */
+    private int resolveWriteCount(int batchPrintCount, int batchNum) {
         // A positive batchPrintCount overrides copies, and a positive batchNum caps the count; for
         // example batchPrintCount 0, copies 3 and batchNum 2 give 2 writes, while batchPrintCount
         // 5 with batchNum 0 gives 5.
         int printCount = batchPrintCount > 0 ? batchPrintCount : copies;
-        int batchSize = (batchNum > 0 && printCount > batchNum) ? batchNum : printCount;
-        for (int i = 0; i < batchSize; i++) {
-            if (!write(data)) {
-                return false;
-            }
-        }
-
-        return true;
+        return batchNum > 0 ? Math.min(printCount, batchNum) : printCount;
     }
 
     @Override
@@ -77,20 +87,21 @@
     }
 
     /**
-     * Serializes writes made through this instance, so the manager receives them one at a time.
+     * Passes a single copy to the manager while holding the write lock.
      */
-    private final Object mWriteLock = new Object();
-
     private boolean write(byte[] data) {
         synchronized (mWriteLock) {
             return InlinePrinterManager.getInstance().write(data);
         }
     }
 
-    @Override
-    public boolean sendRaw(byte[] data) {
-        // With copies at zero or below nothing is written and true is returned.
-        for (int i = 0; i < copies; i++) {
+    /**
+     * Writes the payload the given number of times and returns false at the first failed write.
+     * With times at zero or below nothing is written and true is returned. The lock is taken for
+     * each write, not for the whole run.
+     */
+    private boolean writeRepeatedly(byte[] data, int times) {
+        for (int i = 0; i < times; i++) {
             if (!write(data)) {
                 return false;
             }
